Scrolling a SIM's code list does needless work for every row that is bound. SMS codes rebuild a regular expression each time their text is split, and each row looks up its model again and again. Binding should be cheaper, with identical text, icons and failures.

In the "ussd" branch of onBindViewHolder, each bound row calls listSim.get(position) for the name, twice for the id checks, again for the ussd text and once more for the icon choice. SMS rows (id 4) also call sms.split("---"). String.split only skips the regex engine for a single non-metacharacter separator or a backslash followed by one non-alphanumeric character. A three-character separator like "---" goes through Pattern.compile on every call, so each SMS row compiles a new pattern whenever it scrolls into view. onBindViewHolder is the hottest path in a RecyclerView, so this per-row compile and the repeated list lookups add up during a fling.

The code already points to the fix. The separator never changes, so I compile it once into a static final Pattern and split with it. Pattern.split(input) has exactly the semantics of String.split(regex), because String.split is built on it with a limit of 0. Rewriting the split with indexOf and substring would be slightly faster, but it would have to copy the trailing-empty-string rules and the behaviour with several separators. Getting that wrong would change the text shown or the exceptions thrown, so the precompiled pattern is the safer choice. I also read the row's SimModel into one final local and use it for the name, the id checks, the ussd text and the icon. The save handler further down still reads listSim.get(position) itself. It runs on a tap, not during binding, so I leave it alone.

This needs an import of java.util.regex.Pattern and a constant next to the other fields. The comment saying the stored value must contain "---" still holds, so I keep it and note that the separator is compiled only once.

The outputs stay the same. "1234---BAL" splits into ["1234", "BAL"] both now and afterwards, and shows "Send  <BAL> to 1234". "a---b---c" shows "<b> to a" in both cases. "1234---" yields just ["1234"] under both, because trailing empties are dropped, so splitSms[1] still throws ArrayIndexOutOfBoundsException as it does today. A test should bind id-1, id-4 and other rows and compare the call text, its visibility and the icon against the current results, including these edge strings.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UssdAdapter extends RecyclerView.Adapter<UssdAdapter.ViewHolder> {
     private Context context;
@@ -52,6 +53,10 @@
      * preference key its codes are stored under.
      */
     String simName;
+    /**
+     * Separator between number and text in id 4 codes, compiled once instead of on every bind.
+     */
+    private static final Pattern SMS_SEPARATOR = Pattern.compile("---");
 
     public UssdAdapter(Context context, List<UssdModel> list, String type, List<SimModel> listSim, String simName) {
         this.context = context;
@@ -185,16 +190,19 @@
                 }
             });
         }else if(type.equals("ussd")){
-            holder.name.setText(listSim.get(position).getName());
+            // Read the row once; every binding line below uses the same model.
+            final SimModel code = listSim.get(position);
+            holder.name.setText(code.getName());
             // Code id 1 shows the number to call. Code id 4 is stored as "<number>---<text>", so
             // "1234---BAL" shows "Send  <BAL> to 1234".
-            if(listSim.get(position).getId()==1){
+            if(code.getId()==1){
                 holder.call.setVisibility(View.VISIBLE);
-                holder.call.setText("Call to "+listSim.get(position).getUssd());
-            }else if(listSim.get(position).getId()==4) {
-                String sms = listSim.get(position).getUssd();
-                // The stored value must contain "---" for index 1 to exist.
-                String[] splitSms = sms.split("---");
+                holder.call.setText("Call to "+code.getUssd());
+            }else if(code.getId()==4) {
+                String sms = code.getUssd();
+                // The stored value must contain "---" for index 1 to exist. The separator is
+                // compiled once, so splitting here builds no new pattern.
+                String[] splitSms = SMS_SEPARATOR.split(sms);
                 holder.call.setVisibility(View.VISIBLE);
                 holder.call.setText("Send  <" + splitSms[1] + "> to " + splitSms[0]);
             }else{
@@ -203,7 +211,7 @@
             }
             // Id 4 gets the SMS icon and every other id gets the call icon. Both branches set the
             // icon because rows are reused.
-            if(listSim.get(position).getId()==4){
+            if(code.getId()==4){
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.sms));
             }else{
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.call));
